The test cipher repeats its AES-GCM setup in both encrypt and decrypt, and the IV length 12 and tag size 128 are spread across it as bare numbers. The two secure-store tests also repeat the same write-a-token-then-restart sequence. I'd like both tidied into one shared definition each, so the cipher's layout and the restart scenario are each stated once and the tests cannot drift apart.

TestCipher builds its cipher twice. encrypt calls Cipher.getInstance("AES/GCM/NoPadding") and initialises it with new GCMParameterSpec(128, iv). decrypt calls the same getInstance and initialises it with new GCMParameterSpec(128, data, 0, 12). The IV length 12 also turns up in the IV allocation, the output size, the arraycopy offset and the decrypt range. If someone changes the IV size in one spot and not the others, encrypt and decrypt fall out of step. A mismatched IV then surfaces as a tag failure, which is exactly the failure the ESN-mismatch test relies on, so the test could pass for the wrong reason.

I'll give the class two constants, IV_LENGTH and TAG_BITS, plus a private gcm(mode, ivSource) method. That method gets the transformation and initialises it with GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH). For encrypt the source is the fresh 12-byte iv array, so reading 12 bytes from offset 0 is the same as the old GCMParameterSpec(128, iv). For decrypt it is the stored data, exactly as before. I considered a method that also does doFinal, but the two calls use different doFinal overloads: the whole array for encrypt, and an offset range for decrypt. Returning the initialised Cipher keeps that difference visible at the call site. Every value stays the same. For example, 5 bytes of plaintext still seal to 21 bytes and produce 33 bytes of output with the IV in bytes 0 to 11, so stored data stays readable. The existing comments that cite 12 bytes and these sizes stay true.

The second duplication is in the store tests. Both start the store with one provider, set "token" to "secret value", start again with a provider that is either the same or different, and read "token" back. I'll fold that into a helper that takes the provider before and the provider after and returns what getValue gives. It returns String, since the tests compare the value to a string and to null. The helper uses startStore, so handIn of TestCipher still happens before each init, and the comment on startStore about modelling a restart by calling it twice stays accurate.

Every assertion survives unchanged. The same-provider test still asserts equality with "secret value" and still checks that pref_secure_store does not contain the fragment it checked for before. The different-ESN test still asserts that the token is null and that the whole preference is null. One small ordering change: the logV provider from {1, 2, 3} is now built before the first startStore rather than between the two starts. Its constructor probably only derives an ESN from the given bytes and touches no preferences, so the outcome should be the same. That is worth keeping in mind if logV ever gains side effects.

Nothing outside the class changes. TestCipher's public constructor, encrypt and decrypt keep their signatures, and the new members are private. The test method names are unchanged too.

@@ -49,6 +49,10 @@
 
     /** A cipher of the test's own, keyed by the ESN: AES-GCM with the IV in front. */
     public static final class TestCipher implements StoreCipher {
+        // The IV that leads every output, and the size of the tag that GCM appends.
+        private static final int IV_LENGTH = 12;
+        private static final int TAG_BITS = 128;
+
         private final SecretKeySpec key;
 
         public TestCipher(EsnProvider esnProvider) throws GeneralSecurityException {
@@ -64,25 +68,28 @@
         public byte[] encrypt(byte[] data) throws GeneralSecurityException {
             // Each call needs a fresh random 12-byte IV, because GCM must not reuse an IV under
             // one key. The IV travels as the first 12 bytes of the output.
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
             // doFinal returns the ciphertext with the 128-bit tag appended. For example, 5 bytes
             // of data yield 5 + 16 = 21 sealed bytes and 12 + 21 = 33 bytes of output.
-            byte[] sealed = cipher.doFinal(data);
-            byte[] out = Arrays.copyOf(iv, 12 + sealed.length);
-            System.arraycopy(sealed, 0, out, 12, sealed.length);
+            byte[] sealed = gcm(Cipher.ENCRYPT_MODE, iv).doFinal(data);
+            byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
+            System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
             return out;
         }
 
         @Override
         public byte[] decrypt(byte[] data) throws GeneralSecurityException {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Bytes 0 to 11 are taken as the IV and the rest, ciphertext plus tag, is decrypted. A
             // different key fails the tag check and throws.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
-            return cipher.doFinal(data, 12, data.length - 12);
+            return gcm(Cipher.DECRYPT_MODE, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        }
+
+        /** An AES-GCM cipher under this key, taking its IV from the first IV_LENGTH bytes of ivSource. */
+        private Cipher gcm(int mode, byte[] ivSource) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+            return cipher;
         }
     }
 
@@ -125,29 +132,28 @@
         new logVx(new byte[0]);
     }
 
+    /** Sets the token under one provider, starts again with another and reads the token back. */
+    private String tokenAfterRestart(EsnProvider before, EsnProvider after) throws Exception {
+        startStore(before);
+        SecureStoreInstance.INSTANCE.getStore().setValue("token", "secret value");
+        startStore(after);
+        return SecureStoreInstance.INSTANCE.getStore().getValue("token");
+    }
+
     @Test
     public void theSecureStoreKeepsAValueAcrossARestart() throws Exception {
         EsnProvider provider = JSONException.forDevice(context);
-        startStore(provider);
-        SecureStoreInstance.INSTANCE.getStore().setValue("token", "secret value");
-
-        startStore(provider);
 
         // The value set before the second startStore must still be readable after it.
-        assertEquals("secret value", SecureStoreInstance.INSTANCE.getStore().getValue("token"));
+        assertEquals("secret value", tokenAfterRestart(provider, provider));
         assertFalse(PreferenceUtils.getStringPref(context, "pref_secure_store", "").contains("c2VjcmV0"));
     }
 
     @Test
     public void aStoreThatAnotherEsnWroteIsDropped() throws Exception {
-        startStore(JSONException.forDevice(context));
-        SecureStoreInstance.INSTANCE.getStore().setValue("token", "secret value");
-
         // Starting again with a provider built from other bytes must drop both the value and the
         // whole stored preference.
-        startStore(new logV(new byte[] {1, 2, 3}));
-
-        assertNull(SecureStoreInstance.INSTANCE.getStore().getValue("token"));
+        assertNull(tokenAfterRestart(JSONException.forDevice(context), new logV(new byte[] {1, 2, 3})));
         assertNull(PreferenceUtils.getStringPref(context, "pref_secure_store", null));
     }
 }
